A group join notice that is not meant for the current account still leaves traces in the chat. Only its text is hidden. The row stays in the list, so a time label, a status tip or an empty gap can appear with no message to explain it. In a busy group, several of these in a row look like a rendering fault.

Such a notice should take no space and show nothing at all. Notices the account should receive must look as they do today, including when scrolling reuses a row that was previously hidden.

The holder decides whether a join notice is for this account through the join flag, which starts false and takes the result of selfShouldReceive when the join payload exists. When the flag ends up false, the only consequence is that noticeText becomes GONE. That removes the text view from the row's inner layout, but nothing acts on the row itself.

The time and status tips are set before selfShouldReceive is consulted, as the description at the top says. They therefore don't depend on the answer. A notice kept from this account can still show a time label above nothing, and whatever padding or margins the row carries stay in the list. The cause is that the decision is applied to one child view when it really concerns the whole row.

One option is to hide the time and status views next to the text. I don't like it: their visibility is probably managed by the code that fills them, so two places would be arguing over the same state, and the row's own spacing would survive anyway. Another is to keep such messages out of the list altogether. That is arguably cleaner, but it shifts positions for everything else that works with the message list, and a delegate that only renders rows is the wrong place for it. Collapsing the row inside the holder keeps the effect local.

Setting the item view to GONE is not enough on its own. RecyclerView's layout managers still measure a GONE item view and reserve the space it asks for, so the gap would remain. The height has to become 0 as well, and so do the top and bottom margins, because those are added outside the measured height. I still set GONE so that a collapsed row is neither drawn nor offered to accessibility services.

Collapsing changes state that outlives one bind, so it must be undone when the holder is reused. I read the height and the two vertical margins once, when the holder is constructed. The item view should already have its layout params then, provided it is inflated against its parent; if they are missing, the height falls back to WRAP_CONTENT and the margins to 0. Reading them later would risk recording the zeros of an already collapsed row as if they were the real size.

The two directions are deliberately not symmetrical. Expanding does nothing unless the holder is actually collapsed, so a row that has always been shown never has its params rewritten. Collapsing applies the zeros every time, even if the row is collapsed already, so that anything that touched the params between binds cannot bring the gap back. In both cases I assign the params back to the view after changing them, because altering the fields alone does not request a layout.

Take a row whose layout gives it wrap-content height, which is -2, with a top margin of 8 pixels and a bottom margin of 0. If selfShouldReceive returns false, today the text is GONE but the row keeps height -2 and margin 8, so the time label and the spacing remain. With the new behaviour the height is 0, both margins are 0 and the item view is GONE. If the same holder is then bound to a notice where selfShouldReceive returns true, it goes back to -2, 8 and 0, becomes visible, and the text is built as before. A null join payload leaves the flag false, so it ends in the same collapsed state as a false answer.

The noticeText visibility needs a small decision. Once the row collapses, hiding the text view separately adds nothing, so I drop the GONE. I keep setting it to VISIBLE in the shown branch, because I would rather not depend on the state the layout gives that view. The comments that speak of hidden messages and of a text view taking no space have to change too, as does the description at the top, which says only the text view is hidden.

One consequence deserves a check. If the time label is shown only on the first message of a group of close ones, and that first message is a collapsed notice, the label goes with it and the next message may appear without one. Whether that happens depends on how the label is assigned, which is probably settled per message elsewhere. I accept it here, since a label attached to an invisible notice is exactly the oddity being fixed. The chat adapter creates the delegate with no arguments, and that stays valid.

A test should bind one holder three times: to a notice for this account, to one that is not, and to the first again. After the second bind it should find height 0, zero vertical margins and a GONE item view; after the third, the values the layout supplied and a visible row. A second case should bind a message with no join payload and expect the collapsed state. It is also worth laying out a real RecyclerView with a collapsed row between two shown ones and asserting that they touch, because checking visibility alone would miss the gap.

@@ -3,9 +3,10 @@
  * current account should receive it. The delegate inflates the same notice layout as the
  * new-notice delegate and binds through JoinNoticeHolder. The holder looks up the message, sets
  * the time and status tips, then calls selfShouldReceive on the join payload. When that returns
- * true, it shows the titles rich text with a background chosen by bgboard; otherwise it hides the
- * text view. Visibility is set in both branches, so a recycled holder does not keep the previous
- * message's visibility.
+ * true, it shows the titles rich text with a background chosen by bgboard; otherwise it collapses
+ * the whole row, so that no time, status tip or spacing remains. The height and vertical margins
+ * of the row are read once from the inflated layout and put back when a collapsed holder is
+ * reused for a notice that is shown.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -49,8 +50,20 @@
     class JoinNoticeHolder(itemView: View, renderer: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, renderer) {
         private val noticeText: TextView
 
+        // Height and vertical margins the layout gives the row, needed to undo a collapse.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+        private var rowCollapsed = false
+
         init {
             noticeText = itemView.findViewById(R.id.notice_text)
+            // Read here, before any bind can have collapsed the row.
+            val params = itemView.layoutParams
+            rowHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val margins = params as? ViewGroup.MarginLayoutParams
+            rowTopMargin = margins?.topMargin ?: 0
+            rowBottomMargin = margins?.bottomMargin ?: 0
         }
 
         fun bindNotice(data: List<VchatUIMessage>, pos: Int, label: String?, title2: String?, subtitle: String?, enable: Boolean, exclude: List<String?>?, include: List<String?>?) {
@@ -66,13 +79,15 @@
             noticeText.textSize = 13f
             noticeText.setTextColor(Color.parseColor("#4d242323"))
             // Stays false when the message or its join payload is null, or when the chain yields
-            // null, so those messages end up hidden.
+            // null, so the rows of those messages end up collapsed.
             var join = false
             if (msg.message != null && msg.message?.groupNewJoinNoticeRichTextMessage != null) {
                 join = msg.message?.groupNewJoinNoticeRichTextMessage?.selfShouldReceive() ?: false
             }
             if (join) {
-                // Set explicitly because this holder may last have been bound to a hidden notice.
+                // Needed because this holder may last have been bound to a collapsed notice.
+                expandRow()
+                // Set explicitly rather than relying on the state the layout gives the text view.
                 noticeText.visibility = View.VISIBLE
                 // A fresh builder keeps spans from an earlier bind out of this text.
                 val builder = SpannableStringBuilder()
@@ -87,9 +102,40 @@
                     ViewCompat.setBackground(noticeText, null)
                 }
             } else {
-                // GONE rather than INVISIBLE, so the text view takes no layout space.
-                noticeText.visibility = View.GONE
+                // Hiding the text alone would leave the time, the status tips and the spacing.
+                collapseRow()
             }
+        }
+
+        /**
+         * Squeezes the row to nothing. GONE is not enough, because RecyclerView still reserves the
+         * space that a GONE item view measures.
+         */
+        private fun collapseRow() {
+            rowCollapsed = true
+            itemView.visibility = View.GONE
+            applyRowSize(0, 0, 0)
+        }
+
+        /**
+         * Undoes collapseRow. The layout params of a row that is not collapsed are left alone.
+         */
+        private fun expandRow() {
+            if (!rowCollapsed) return
+            rowCollapsed = false
+            itemView.visibility = View.VISIBLE
+            applyRowSize(rowHeight, rowTopMargin, rowBottomMargin)
+        }
+
+        private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params back requests the layout that picks up the new size.
+            itemView.layoutParams = params
         }
     }
 }
